During sign-up, the login flow can ask for things the user's profile already holds. After accepting the terms, a user is always sent to the nickname screen, even if the profile has a nickname. After setting a nickname, a user is always sent to the invite screen, even if already marked as invited. Resuming with the terms already accepted respects both values, so the steps depend on where the user enters. Each onboarding step should appear only when it is still needed, and the BUNDLE_LINK extra must still reach the invite screen whenever it opens.

The order of onboarding is decided in two kinds of place, and they disagree. The routing that runs once the terms are accepted reads the loaded profile: a blank nickname opens SetNicknameActivity, a user who is not invited gets SetInviteActivity, and everyone else goes to SetCelebActivity. The launcher callbacks that continue the flow after each screen read no profile value. On RESULT_OK, activityLauncherForAcceptTerms always opens SetNicknameActivity, and activityLauncherForNickname always opens SetInviteActivity. The comment on the latter even says that the invited flag is not rechecked.

Take a profile with the terms not accepted, nickname "mina" and isInvited true. Today this user accepts the terms, is asked for a nickname again, and is then shown the invite screen although the profile says the invitation is done. With the new lines, accepting the terms finds "mina", skips the nickname screen, sees isInvited true and opens SetCelebActivity directly. A second profile has the terms accepted, a blank nickname and isInvited true. It goes to the nickname screen in both versions, but afterwards it lands on the invite screen today and on celeb selection with the new lines.

The invite-or-celeb choice is needed in three places: the initial routing, the terms callback and the nickname callback. I move it into one private function, launchInviteOrCeleb, so the three cannot drift apart again. The function also becomes the only place that builds the SetInviteActivity intent, which is currently built twice with the same BUNDLE_LINK handling. The extra is still copied only when this activity received it. The nickname check stays inline in the terms callback, because that is the only callback that needs it.

The obvious alternative is to call checkAndLoginNextProcess again from each callback. I avoid it because it relies on MeMgr.userMe being updated by the screen that has just closed. The terms and nickname screens probably do update it, but that still has to be checked. If one of them did not, the old terms flags or the blank nickname would send the user back to the screen they had just completed. Reloading the profile after each step would add a request and a new way to fail between two screens, and it would still depend on the server returning the new values at once.

My approach treats the step that has just returned RESULT_OK as done and consults the profile only for later steps. After the terms screen, the terms flags are not read again. After the nickname screen, the nickname is not read again. A profile that is slightly out of date can therefore at worst show a screen that was not strictly needed, as happens today, and it cannot cause a loop.

The profile may also be null when a callback runs, for example if the process was recreated while another screen was open. A null profile makes the nickname check count as blank, so the nickname screen opens after the terms. The invited check compares with true, so a null profile leads to the invite screen. Both results match what the callbacks do now, and the flow still moves forward.

Users who really lack a nickname and an invitation see the same sequence as before: terms, nickname, invite, then celeb selection. Cancelling the terms or nickname screen still takes the else branch, which calls allBtnEnable(true). The comment on the nickname launcher has to change, since its statement about the invited flag would become false.

Tests should pin down the next activity after RESULT_OK from the terms screen for three profiles: no nickname, a nickname without an invitation, and a nickname with one. They should also cover RESULT_OK from the nickname screen with isInvited true and false, and with no profile held. One case should start the activity with BUNDLE_LINK and confirm that the invite intent carries it, and another should confirm that no such extra is added when none was given.

@@ -145,18 +145,7 @@
                     if(nickName.isNullOrBlank()){
                         activityLauncherForNickname.launch(Intent(this, SetNicknameActivity::class.java))
                     }else{
-                        if(!userMe.isInvited){
-                            val nextIntent = Intent(this, SetInviteActivity::class.java).apply {
-                                // Passes this activity's BUNDLE_LINK extra on to the invite
-                                // screen, but only when it was provided.
-                                intent?.getStringExtra("BUNDLE_LINK")?.let {
-                                    putExtra("BUNDLE_LINK", it)
-                                }
-                            }
-                            activityLauncherForInvite.launch(nextIntent)
-                        }else{
-                            activityLauncherForCeleb.launch(Intent(this, SetCelebActivity::class.java))
-                        }
+                        launchInviteOrCeleb()
                     }
                 }else{
                     activityLauncherForAcceptTerms.launch(Intent(this, AcceptTermsActivity::class.java))
@@ -166,6 +155,25 @@
     }
 
     /**
+     * Opens celeb selection for a user who is already invited, and the invite screen for anyone
+     * else, including when no profile is held.
+     */
+    private fun launchInviteOrCeleb(){
+        if(MeMgr.userMe?.isInvited == true){
+            activityLauncherForCeleb.launch(Intent(this, SetCelebActivity::class.java))
+        }else{
+            val nextIntent = Intent(this, SetInviteActivity::class.java).apply {
+                // Passes this activity's BUNDLE_LINK extra on to the invite screen, but only when
+                // it was provided.
+                intent?.getStringExtra("BUNDLE_LINK")?.let {
+                    putExtra("BUNDLE_LINK", it)
+                }
+            }
+            activityLauncherForInvite.launch(nextIntent)
+        }
+    }
+
+    /**
      * The launchers are property initializers, so they are registered before the activity reaches
      * STARTED, as the Activity Result API requires. Each one re-enables the buttons when its
      * screen returns anything other than RESULT_OK, so the user can try again.
@@ -173,26 +181,25 @@
     private val activityLauncherForAcceptTerms =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if(it.resultCode == Activity.RESULT_OK){
-                activityLauncherForNickname.launch(Intent(this, SetNicknameActivity::class.java))
-            }else{
-                allBtnEnable(true)
-            }
-        }
-
-    /**
-     * After a nickname is set during sign-up, the flow continues to the invite screen. The invited
-     * flag is not rechecked here.
+                // The profile may already hold a nickname from an earlier sign-up attempt
+                if(MeMgr.userMe?.nickname.isNullOrBlank()){
+                    activityLauncherForNickname.launch(Intent(this, SetNicknameActivity::class.java))
+                }else{
+                    launchInviteOrCeleb()
+                }
+            }else{
+                allBtnEnable(true)
+            }
+        }
+
+    /**
+     * After a nickname is set during sign-up, the flow continues to the invite screen, or straight
+     * to celeb selection if the user is already invited.
      */
     private val activityLauncherForNickname =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if(it.resultCode == Activity.RESULT_OK) {
-                activityLauncherForInvite.launch(
-                    Intent(this, SetInviteActivity::class.java).apply {
-                        intent?.getStringExtra("BUNDLE_LINK")?.let {
-                            putExtra("BUNDLE_LINK", it)
-                        }
-                    }
-                )
+                launchInviteOrCeleb()
             }else{
                 allBtnEnable(true)
             }
